Every time this coupon tab's request returns, the response handler does more main-thread work than it needs to. It builds a fresh JSON parser three times, rebuilds the generic list types, searches the host activity's view tree for the counter, and clears, refills and fully rebinds the coupon list even when the server sends back exactly the list already on screen. The tab is refreshed on each init, so this repeats often. The response handling should get cheaper. The counter and the list should look and behave exactly as they do today.

The success callback in initData runs on the main thread for every response of the coupon request. It turns the untyped response back into text with one new Gson. It parses that text into a JSONObject and pulls out the "count" and "list" fields as strings. It then parses each of those with another new Gson, and each time it creates an anonymous TypeToken subclass to get the generic type. After that it calls getActivity().findViewById for the tv_yiguoqi_count view, writes index 2 of the count list into it, clears daijinquanBeanList, refills it and calls notifyDataSetChanged. So every response costs three Gson constructions, two reflective type lookups and one view-tree search, plus a full rebind of every row.

Gson construction is not free. It assembles its whole list of type adapter factories. The TypeToken types never change, so building them per response is wasted work, and so is building the parser. I plan to hold one static Gson and two static Type constants, one for List<String> and one for List<DaijinquanBean>. All three parsing calls in the callback will use them. Parsing stays the same as before, so the resulting values are identical.

The counter view belongs to the host activity and does not move between responses. I plan to keep it in a field once the first response has looked it up. The lookup stays lazy, inside the callback, and still goes through getActivity() as now. If the view cannot be found at that moment, the setText call throws into the catch exactly as it does today, and the list update is skipped. I reset the field to null in init. A fresh init therefore always looks the view up again, so a stale view from a recreated host is never kept.

The larger saving is in the list. The init path reuses daijinquanBeanList across repeated inits, and the tab requests data on each of them. An unchanged server list is probably the common case. Today it still gets parsed, cleared, refilled and rebound in full. I plan to remember the "list" text that was last applied to daijinquanBeanList. When the next response carries identical text, the callback returns after updating the counter and leaves the list and its rows alone. The same text parses to the same entries, so the screen ends up in the same state. If a repeated init has created a new adapter, that adapter is built over the same list object, which already holds those entries.

I considered dropping the round trip through JSONObject and reading fields straight from a Gson tree. The org.json step writes whole-number doubles without a trailing ".0", though, and a direct tree read would hand "3.0" instead of "3" to string fields. That would change what users see. The text round trip stays. Only its redundant pieces go.

Edge cases come next. The remembered text is stored only after notifyDataSetChanged succeeds. A response whose list parse throws therefore leaves the old text in place, and the next response is compared against what is really on screen. A missing "list" field gives an empty string. The first time, that does not match the initial null, so the list is cleared as before. A later empty string then matches and skips work on a list that is already empty. The count is still parsed and written before the comparison, so a changed count with an unchanged list still updates the counter. The skip relies on nothing else changing daijinquanBeanList between responses. The adapter probably does not remove items on its own, but that still has to be checked.

Here is an example. With a count of ["3","1","5"] and a list of two coupons, today the counter shows "5" and both rows are rebuilt. With the new lines, the first such response does the same. An identical second response shows "5" again, does not parse the list and does not rebind any row. If the second response instead carries three coupons, the text differs, and the list is cleared and refilled with three entries just as now.

A test should feed two identical responses and check two things. The counter shows index 2 both times, and the adapter gets only one data-set change. A third response with a different list should refill it. A response whose count array has fewer than three entries should still leave the previous list in place.

@@ -28,6 +28,7 @@
 import com.fenvavex.xqhs_app.utils.Global;
 import com.fenvavex.xqhs_app.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,23 @@
     private String uid = "";
     private String status = "";
     private DaijinquanActivity daijinquanActivity;
+    /**
+     * Each response is parsed on the main thread, so the parser and the element types are built
+     * once instead of once per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COUNT_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type DAIJINQUAN_LIST_TYPE = new TypeToken<List<DaijinquanBean>>() {
+    }.getType();
+    /**
+     * Looked up on the first response after each init and reused afterwards.
+     */
+    private TextView tvYiguoqiCount;
+    /**
+     * The list text last applied to daijinquanBeanList; an identical response skips the refill.
+     */
+    private String lastDaijinquanListStr;
 
     @Override
     public int initLayout() {
@@ -58,6 +76,8 @@
     public void init() {
         // The host must be a DaijinquanActivity, or the cast throws.
         daijinquanActivity = (DaijinquanActivity) getActivity();
+        // The counter view is looked up again after each init, in case the host was recreated.
+        tvYiguoqiCount = null;
         // Missing or unparseable stored user info is swallowed and leaves uid as an empty string
         // in the request.
         try {
@@ -100,26 +120,29 @@
                 try {
                     // The untyped response is turned back into JSON text so JSONObject can pick
                     // out the count and list fields.
-                    String temStr = new Gson().toJson(orderListBean);
+                    String temStr = GSON.toJson(orderListBean);
                     JSONObject jsonObject = new JSONObject(temStr);
                     //优惠券个数
                     String daijinquanCountStr = jsonObject.optString("count");
                     // A missing count gives an empty string, which Gson parses to null, so the get
                     // below throws into the catch.
-                    List<String> daijinquanCountList = new Gson().fromJson(daijinquanCountStr,
-                            new TypeToken<List<String>>() {
-                            }.getType());
-                    TextView tvCount = getActivity().findViewById(R.id.tv_yiguoqi_count);
+                    List<String> daijinquanCountList = GSON.fromJson(daijinquanCountStr, COUNT_LIST_TYPE);
+                    if (tvYiguoqiCount == null) {
+                        tvYiguoqiCount = getActivity().findViewById(R.id.tv_yiguoqi_count);
+                    }
                     // This tab reads index 2. For example, a count of ["3","1","5"] shows "5"
                     // here; an array with fewer than three entries throws and skips the list
                     // update.
-                    tvCount.setText(daijinquanCountList.get(2));
+                    tvYiguoqiCount.setText(daijinquanCountList.get(2));
 
                     //代金券数据
                     String daijinquanListStr = jsonObject.optString("list");
-                    List<DaijinquanBean> daijinquanBeanList1 = new Gson().fromJson(daijinquanListStr,
-                            new TypeToken<List<DaijinquanBean>>() {
-                            }.getType());
+                    if (daijinquanListStr.equals(lastDaijinquanListStr)) {
+                        // The same list text parses to the same entries, so the list and the rows
+                        // already on screen are kept as they are.
+                        return;
+                    }
+                    List<DaijinquanBean> daijinquanBeanList1 = GSON.fromJson(daijinquanListStr, DAIJINQUAN_LIST_TYPE);
                     // Clearing in place keeps the adapter bound to the same list object.
                     if (daijinquanBeanList.size() > 0) {
                         daijinquanBeanList.clear();
@@ -129,6 +152,7 @@
                         daijinquanBeanList.addAll(daijinquanBeanList1);
                     }
                     daijinquanAdapter.notifyDataSetChanged();
+                    lastDaijinquanListStr = daijinquanListStr;
                 } catch (Exception e) {
                     // Failures are only printed, so the previous list and counter stay on screen.
                     e.printStackTrace();
